Quick notes from a sync response are handed on exactly as the server sent them, so empty, whitespace-only and repeated notes reach the device's stored notes. Such entries offer staff nothing to pick, or the same choice twice. Reading the quick notes should give only notes with real text, each once, ignoring surrounding spaces when comparing. Order and the wording of kept notes must stay unchanged.

Today getQuickNote() simply returns the quickNote field, whatever it holds. The sync service passes that result straight to mDmQuickNoteDataSource.insertList, so anything odd in the payload goes on towards storage. A quick note is a bare String, with no id or other attribute beside its text. An entry without text therefore means nothing, and two entries with the same text cannot be told apart. Nothing between the parsed response and the returned list takes either kind out.

The class is bound with @SerializedName, and Gson fills such fields directly rather than through setters. Cleaning in a setter would therefore miss the very data that comes from the server, which makes the getter the right point. I could also filter in the sync service, but then every other reader of the payload would need the same rule. Returning a filtered copy is tempting, yet a caller that adds to the returned list would then silently change a throwaway object. So I take the unwanted entries out of the list in place and still return that same list.

Take a payload of "No ice", "", "Less sugar", "No ice". Under the present lines the getter returns all four entries. Under the new lines it returns "No ice" and "Less sugar", in that order. With "Takeaway" followed by " Takeaway ", the present getter returns both. The new one keeps only the first, because I compare on the trimmed text. The trimmed form serves only for comparison: if " Takeaway " comes first, it is the one that stays, spaces included. Case still matters, so "no ice" and "No ice" remain two notes, since I have no ground for deciding which spelling is wanted.

A JSON null inside the array counts as a note without text and goes the same way as an empty string. If the field itself is null, the getter keeps returning null as it does now; changing that is a separate question. One effect needs care: reading now modifies the list, so code that keeps its own reference to it sees the entries disappear after the first read. A second read finds nothing left to take out, so calling the getter again while walking the list is safe unless unwanted entries have been added in between. The pass runs on every call, which is cheap for the short lists that quick notes probably are.

A test should parse a small response with blank, whitespace-only, null and repeated notes, then pin down the exact remaining list and its order. It should also check that a clean list comes back with the same contents, that two reads return the same instance, and that a kept note retains its surrounding spaces. The only new dependencies are HashSet, Iterator and Set from java.util.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DmAllData implements Serializable {
 	@SerializedName("device")
@@ -115,7 +118,31 @@
 		this.dmPos = dmPos;
 	}
 
+	/**
+	 * Takes notes without text and repeated notes out of the live list. Surrounding spaces are
+	 * ignored when comparing, and the first of several equal notes stays as it was sent.
+	 */
+	private void dropUnusableQuickNotes() {
+		if (quickNote == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		Iterator<String> notes = quickNote.iterator();
+		while (notes.hasNext()) {
+			String note = notes.next();
+			String text = note == null ? "" : note.trim();
+			if (text.isEmpty() || !seen.add(text)) {
+				notes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, cleaned first. The cleaning happens here and not in the setter
+	 * because Gson writes the field directly.
+	 */
 	public ArrayList<String> getQuickNote() {
+		dropUnusableQuickNotes();
 		return quickNote;
 	}
 
